The menu popup opens at a fixed distance from its anchor, twelve times `yt_24dp` to the left and up, whatever the menu's size. A short menu floats away from the anchor, and a long one can cover it or run out of room. An anchor near the top asks for a position outside the window.

The popup should sit directly against the anchor with their end edges aligned. It should open above when it fits there, otherwise on the side with more room, and scroll when neither side can hold it. It should be at most twelve `yt_24dp` wide.

The menu branch builds its popup with a width and height of -2, which is wrap content, and then calls `showAsDropDown` with one value for both offsets: the pixel size of `yt_24dp`, negated and multiplied by twelve. `showAsDropDown` starts from the anchor's bottom edge and its start edge, so at 24 px per `yt_24dp` the popup's top is requested 288 px above the anchor's bottom. Nothing in that calculation knows how tall or wide the menu is.

The cause is therefore that a single constant stands in for the popup's size. The offset only looks right when the menu happens to measure about 288 px in both directions. The rows come from the menu's list, so the height follows the number of entries, and no other constant would suit every list. The popup has to be measured before it is placed.

Take a 360 by 640 px window with 24 px for `yt_24dp`, a left-to-right layout, and an anchor 48 px wide and high whose left edge is at 300 and whose top is at 560. Suppose the menu measures 160 by 100 px. The present lines ask for a left edge at 12 and a top at 608 minus 288, which is 320. The popup then ends at 172 horizontally and 420 vertically, so it is 128 px left of the anchor and 140 px above it. With the new lines the vertical offset is -(48 + 100), which is -148. The popup covers 460 to 560 vertically and 188 to 348 horizontally, and touches the anchor.

Now put the same anchor's top at 40. The present lines ask for a top at 88 minus 288, which is -200 and outside the window, so the result depends on how far `PopupWindow` corrects it. In the new lines the room above is 40 and the room below is 640 minus 88, which is 552. A height of 100 does not fit above and there is more room below, so the offset is 0 and the popup starts at 88, right under the anchor.

I prefer the side above the anchor because the present negative offset already pushes the popup upwards, and controls like these probably sit near the bottom of the player. The rule is short: open above if the wanted height fits there or if the room above is at least as large as the room below, and otherwise open below. The chosen side's room then caps the height. With the anchor's top at 560 and a menu that wants the full 640 px, the rooms are 560 and 32, so the popup goes above with a height of 560 and an offset of -608. The list is a `RecyclerView`, so the rows that do not fit can be scrolled to.

For the horizontal direction I let the platform do the work. The four-argument `showAsDropDown` takes a gravity, and `Gravity.END` with a zero x offset lines up the two end edges. It also follows the layout direction, whereas the present negative x offset moves the popup left even in a right-to-left layout. This alignment needs a real width, which is another reason to pass measured sizes to `PopupWindow` and to stop resetting them to -2 afterwards.

Measuring needs an upper bound for the width. If the rows in `playback_rate_popup_layout` match their parent's width, an at-most measurement against the whole window would stretch the popup across it. I keep the twelve `yt_24dp` that the code already uses as a distance and make them the maximum width, reduced to the window's width when that is smaller. A menu with wider content is now held to that width, which is a visible difference and has to be checked against the layout with long labels.

The measurement must come after the adapter is set, because a list without an adapter has no rows to count. Creating the `PopupWindow` is already the step after the list setup, so that is where the placement is computed. The available room comes from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly, and the visible frame leaves out areas such as the status bar.

One alternative is to keep the wrap content window and correct its position with `update` after the first layout. That would probably show the popup in the wrong place for a moment, and it needs a layout callback. Another is `showAtLocation` with absolute coordinates, but then I would have to handle the layout direction and the window's own origin myself. Computing the offset first and still anchoring with `showAsDropDown` is the smaller change.

Some edge cases remain. An empty list is still shown and still logged as an error, since that check comes after the popup is opened and I leave it alone; its popup is only as high as the layout without rows. An anchor that fills the whole visible frame leaves no room on either side and would give a height of zero. That does not suit a button-sized anchor, so I accept it, and I clamp negative room to zero so that the height can never be negative.

I split the work into two steps. One reads the views and measures, and the other is plain arithmetic on five integers in the companion object. The second step holds the decisions and needs no Android views, so a unit test can call it directly. It is internal, which keeps it out of the module's public surface. The constructor and the meaning of `clickType` 1 do not change.

The tests should pin down the three cases above: offset -148 with height 100 when the menu fits above, offset 0 with height 100 when only the lower side has room, and offset -608 with height 560 when the menu must shrink. Two boundaries deserve their own cases: a wanted height exactly equal to the room above, and equal rooms that are both too small. Both must choose the upper side. Measuring the real layout belongs in a device test, which should also check the end alignment in both layout directions.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the player controls, running one of six branches picked by the clickType fixed
  * at construction. These branches toggle the root view between full and wrapped height, open a
- * popup list, flip the overlay, toggle play and pause, or forward to the owner's fullscreen or
- * settings listener. Every branch reads or changes state held on the shared PlayerControlsView
- * owner, so handlers built with different types all act on one view.
+ * popup list that is measured and placed against the anchor view, flip the overlay, toggle play
+ * and pause, or forward to the owner's fullscreen or settings listener. Every branch reads or
+ * changes state held on the shared PlayerControlsView owner, so handlers built with different
+ * types all act on one view.
  */
 package app.player.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -54,8 +57,8 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val popupView = inflater.inflate(R.layout.playback_rate_popup_layout, null)
                 
-                val width = -2
-                val height = -2
+                // The popup is at most twelve times yt_24dp wide; for example, 24 px gives 288.
+                val maxWidth = context.resources.getDimensionPixelSize(R.dimen.yt_24dp) * 12
                 
                 val recyclerView = popupView.findViewById<RecyclerView>(R.id.playback_rate_list)
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) // Vertical
@@ -63,18 +66,14 @@
                 recyclerView.adapter = Yf.c_2(context, items)
                 recyclerView.setHasFixedSize(true)
                 
-                val popupWindow = PopupWindow(popupView, width, height)
+                // The adapter is set by now, so the measured height includes the menu's rows.
+                val placement = measurePlacement(popupView, anchor, maxWidth)
+                val popupWindow = PopupWindow(popupView, placement.width, placement.height)
                 popupWindow.contentView = popupView
                 // Being focusable lets the popup take key input such as back.
                 popupWindow.isFocusable = true
-                popupWindow.width = -2
-                popupWindow.height = -2
-                
-                val resources = context.resources
-                // The offset is the negated yt_24dp pixel size times twelve; for example, 24 px
-                // gives -288, which moves the popup left and up from the anchor.
-                val offset = -resources.getDimensionPixelSize(R.dimen.yt_24dp) * 12
-                popupWindow.showAsDropDown(anchor, offset, offset)
+                // END lines up the end edges of the popup and the anchor, so no x offset is needed.
+                popupWindow.showAsDropDown(anchor, 0, placement.yOffset, Gravity.END)
                 
                 // The popup is still shown when the list is empty; the empty case is only logged.
                 if (items.isEmpty()) {
@@ -108,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Measures [popupView] and finds its place against [anchor] inside the visible window.
+     */
+    private fun measurePlacement(popupView: View, anchor: View, maxWidth: Int): PopupPlacement {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(minOf(maxWidth, frame.width()), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        return placePopup(
+            popupView.measuredWidth,
+            popupView.measuredHeight,
+            anchor.height,
+            roomAbove = anchorTop - frame.top,
+            roomBelow = frame.bottom - (anchorTop + anchor.height)
+        )
+    }
+
+    /** Popup size in pixels, and its y offset from the anchor's bottom edge. */
+    internal class PopupPlacement(val width: Int, val height: Int, val yOffset: Int)
+
+    companion object {
+        /**
+         * Prefers the side above the anchor, and goes below only when the popup does not fit above
+         * and there is more room below. The height is capped to the room on the chosen side.
+         */
+        internal fun placePopup(
+            width: Int,
+            wantedHeight: Int,
+            anchorHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int
+        ): PopupPlacement {
+            val above = wantedHeight <= roomAbove || roomAbove >= roomBelow
+            val room = maxOf(if (above) roomAbove else roomBelow, 0)
+            val height = minOf(wantedHeight, room)
+            return PopupPlacement(width, height, if (above) -(anchorHeight + height) else 0)
+        }
+    }
 }
